The date picker assumes the device clock and the host screen are always in a sane state. When the clock lies outside the allowed range (later than the fixed upper bound, or before the fixed lower bound), the picker is started on a date it is not allowed to show, and with "before current" on, the range can even become empty. Showing the picker while the activity is finishing can also fail inside the library. These cases should be detected and handled: start on the nearest allowed day, skip showing when nothing can be picked, and log a clear reason.

Today showPicker takes the current moment as selectedDate and builds a range. minDate is 1 January 1900. maxDate is either today or 28 March 2069. Because set(year, month, day) keeps the time-of-day fields, all three calendars carry the current time of day. The three calendars go straight into the builder through setDate and setRangDate, and picker.show() runs with no check at all. Nothing in the method makes sure the start date lies inside the range, or even that the range is non-empty.

That matters when the device clock is wrong, which happens on real devices after a battery reset or a bad manual setting. Take a clock reading 2070-05-01 with beforeCurrent false. selectedDate is in 2070 and maxDate is 2069-03-28, so the picker is told to open after its own upper bound. Now take a clock that reads 1899-12-31 with beforeCurrent true. maxDate becomes 1899-12-31 and minDate becomes 1900-01-01, so the upper bound lies before the lower bound and no date can legally be picked. What the wheel library does with either input is undefined from this class's point of view. Whatever it does, nothing is logged to explain it.

I want the class to correct what it can, refuse what it cannot, and say which case it hit. If maxDate is before minDate, I log an error that names both bounds and suggests checking the device clock, then return without building a picker. If the range is valid but selectedDate is before minDate or after maxDate, I move selectedDate onto the nearer bound and log a warning. So the 2070 example now opens on 2069-03-28 instead of a date outside the range, and the 1899 example logs "no date can be picked" and shows nothing. For a normal clock, say 2024, neither branch fires and the picker opens exactly as before. With beforeCurrent true, maxDate is created after selectedDate and gets the same year, month and day, so its millis are smaller only if midnight passes between the two readings. Only then can selectedDate count as after it, which means ordinary calls do not trigger the warning. I considered throwing an exception for the inverted range. But a wrong device clock is not a programming error, and crashing the profile screen over it is worse than logging and not opening the dialog. The caller only hears from Result on confirm, so in both cases it simply receives no date.

The second gap is the host screen. The class keeps a plain Context and hands it to the builder. The library probably attaches its view to the activity's window, so showing it while the activity is finishing is likely to fail or leak. Before doing any work, I check whether the context is an Activity that isFinishing. If so, I log a warning and return. I deliberately do not reject non-Activity contexts. The library may well require an Activity, but I am not certain of that. Rejecting them here could break a caller that works today, so that case stays with the library.

The log messages need readable dates, not raw millis. I add a small private describe helper that formats a Calendar as yyyy-MM-dd HH:mm, using the SimpleDateFormat the file already imports. The existing debug log in formatDate keeps its tag and text. The new messages use the tag "TimePicker". The only new import is android.app.Activity. The header comment claims the picker always starts on the current moment and that every call builds and stores a picker. Both statements become false, so I reword them to mention clamping and the two cases where nothing is shown. The picker field then keeps whatever the previous successful call stored, which the listener classes probably never read unless a picker is on screen.

Callers keep the same signatures, and for a sane clock they get identical behaviour. BirthdayPickResult still receives a yyyy-MM-dd string on confirm. A test should fix the clock at 2070 with beforeCurrent false and check that the picker opens on 2069-03-28. It should fix the clock before 1900 with beforeCurrent true and check that no picker is built. Finally, it should pass a finishing activity and check that the method returns without showing anything.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows a date-only picker from the pickerview library. It starts on the current moment
- * and is limited to a fixed lower bound and either today or a fixed upper bound. The confirmed
+ * Builds and shows a date-only picker from the pickerview library. It starts on the current moment,
+ * or on the nearer bound when the device clock lies outside the range, and is limited to a fixed
+ * lower bound and either today or a fixed upper bound. Nothing is shown, and the reason is logged,
+ * when the activity is finishing or when the range is empty. The confirmed
  * Date goes through TimeSelectListener to formatDate and reaches the caller's Result as a
- * yyyy-MM-dd string. Each call builds a new picker and stores it in picker, where the listener
- * classes find it.
+ * yyyy-MM-dd string. Each call that shows a picker builds a new one and stores it in picker, where
+ * the listener classes find it.
  */
 package com.prinelio.base_code.widget.pickerselect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -31,6 +34,10 @@
     }
 
     public void showPicker(boolean beforeCurrent, final Result result) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("TimePicker", "activity is finishing, date picker not shown");
+            return;
+        }
         selectedDate = Calendar.getInstance();
         minDate = Calendar.getInstance();
         minDate.set(1900, Calendar.JANUARY, 1);
@@ -42,6 +49,21 @@
                     .get(Calendar.DAY_OF_MONTH));
         } else {
             maxDate.set(2069, Calendar.MARCH, 28);
+        }
+
+        if (maxDate.before(minDate)) {
+            Log.e("TimePicker", "no date can be picked: latest date " + describe(maxDate)
+                    + " is before earliest date " + describe(minDate) + ", check the device clock");
+            return;
+        }
+        if (selectedDate.before(minDate)) {
+            Log.w("TimePicker", "device clock " + describe(selectedDate) + " is before earliest date "
+                    + describe(minDate) + ", starting the picker there");
+            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (selectedDate.after(maxDate)) {
+            Log.w("TimePicker", "device clock " + describe(selectedDate) + " is after latest date "
+                    + describe(maxDate) + ", starting the picker there");
+            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
 
         picker = new TimePickerBuilder(context, new TimeSelectListener(this, result))
@@ -59,6 +81,10 @@
         void getResult(String time);
     }
 
+    private String describe(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+    }
+
     final String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
